Inserted tables always fill the whole available width, so anyone who wants a narrow table must resize it afterwards. Let the result intent carry an optional "widthPercent" integer from 1 to 100 that narrows the new table. Results without a usable value must behave as today.

The action reads only the row count and the column count from the "values" array, so whoever sends the result has no say in how wide the table is. The width is then fixed by tableWidth and a constant adjustment that depends on isInCell, and that full figure goes to getWidths for both colWidth and gridWidth. A small two-column table therefore gets the same span as a large one.

I read the share from its own integer extra with a default of 100. A third slot in "values" would give that array a variable length, and its positions already have fixed meanings. Anything below 1 or above 100 falls back to 100, so a bad value can neither collapse the table nor push it past the available span.

The scaling has to come after the isInCell adjustment. If I scaled tableWidth earlier, the constants 1080, 810 and 864 would be applied in full to a reduced number and the result would not be the requested share. So each branch now only settles the span, the percentage follows, and getWidths is called once for the cells and once for the grid with the same number. Take a tableWidth of 9000 before the reduction by a thirty-second, which leaves 8719. Outside a cell, getWidths receives 8935 today; it still receives 8935 without the extra and gets 4467 with 50. Inside a cell, today's 8449 becomes 4224 with 50.

Integer division rounds down, so a very small share combined with many columns can leave columns extremely narrow or even at zero; I accept that as what the sender asked for. Multiplying by 100 and dividing by 100 returns the same integer for ordinary page widths, including the negative span that a tableWidth of 0 gives in a cell. Tests should pin down the missing extra, 50 in and out of a cell, and the fallback for 0 and 101. The size picker probably has to start sending the extra before users see a difference.

@@ -100,6 +100,12 @@
 			int[] colRowNum = resultIntent.getIntArrayExtra("values");
 			int rowNum = colRowNum[0];
 			int colNum = colRowNum[1];
+			// The optional "widthPercent" extra narrows the table to that share of the full span.
+			// Without it, or with a value outside 1 to 100, the table takes the full span.
+			int widthPercent = resultIntent.getIntExtra("widthPercent", 100);
+			if (widthPercent < 1 || widthPercent > 100) {
+			    widthPercent = 100;
+			}
 			
 			Range caret = doc.getSelection().current();
 			// insert table.
@@ -170,13 +176,15 @@
 	            tableWidth = tableWidth - (tableWidth / 32);
 	            
 	            if (isInCell) {
-	                colWidth = getWidths(tableWidth - 1080 + 810, colNum);
-	                gridWidth = getWidths(tableWidth - 1080 + 810, colNum);
-	                
+	                tableWidth = tableWidth - 1080 + 810;
 	            } else {
-	                colWidth = getWidths(tableWidth + 1080 - 864, colNum);
-	                gridWidth = getWidths(tableWidth + 1080 - 864, colNum);
+	                tableWidth = tableWidth + 1080 - 864;
 	            }
+	            
+	            // Scale the finished span, so 50 percent of 8935 gives 4467.
+	            tableWidth = tableWidth * widthPercent / 100;
+	            colWidth = getWidths(tableWidth, colNum);
+	            gridWidth = getWidths(tableWidth, colNum);
 	            
 	            // allocate table style.
 	            PropertiesPool pool = table.getPropertiesPool();
